Batch size validation happens at the wrong time. A zero or negative batch size is accepted silently and only corrected when it is first read. The report of that correction only appears with debug logging on. A configuration nobody set a batch size on also logs a spurious error. Invalid values should be reported when they are supplied, and an unset batch size should simply mean the default.

Right now `setBatchSize` stores whatever it is given. `getBatchSize` checks for `m_iBatchSize <= 0` and overwrites the field with 1000. It reports this through `ms_log.error` only when `isDebugEnabled()` is true. That mixes two different situations. In one, a caller passed a bad value through `setBatchSize` or through `getInstance(..., batchSize, ...)`. In the other, the default constructor left the field at 0 and nobody set it. The first is a real input error, but it surfaces late and usually not at all. The second is normal, but with debug on it is reported as an error. A getter that rewrites state is also surprising.

I want the input check where the input arrives. `setBatchSize` will replace a non-positive value with the default and always log the error, including the offending value. `getBatchSize` then becomes a plain read: an unset field yields the default without logging or mutating anything. I considered throwing `IllegalArgumentException` from the setter. But passing 0 has always produced a working configuration with 1000, and some callers may rely on that to mean "use the default". So I keep the substitution and only move and sharpen the reporting. The value 1000 now appears in several places, so I name it once as a private constant next to the field.

Some examples. With `setBatchSize(-5)` followed by `getBatchSize()`, today the result is 1000 and a message is logged at read time, and only under debug. After the change the result is still 1000, but the error naming -5 is logged immediately. With a default-constructed config and no setter call, today the result is 1000 plus a debug-only "must be positive" error. After the change it is 1000 with no message. With `setBatchSize(500)` the result is 500 in both cases.

The package-private constructor and `getInstance` route through `setBatchSize`, so they get the early check for free. Their "setter order" comment stays true. Tests should cover three things: 0 and negative inputs read back as 1000; a default-constructed instance reads 1000; and a positive value is returned unchanged.

@@ -16,6 +16,11 @@
    * Batch size for updating vertices and edges to the database
    */
   private int  m_iBatchSize;
+
+  /**
+   * Batch size used when none has been set or a non-positive one is given
+   */
+  private static final int DEFAULT_BATCH_SIZE = 1000;
 
   /**
    * Flag to specify if we should skip ghost vertices during data load.
@@ -89,22 +94,25 @@
    * @return The batch size
    */
   public int getBatchSize() {
-    // A non-positive size is replaced by 1000 on first read and stored, so a setBatchSize(0) shows
-    // up as 1000 afterwards. The error is logged only when debug is enabled.
+    // A configuration whose batch size was never set holds 0; report the default for it without
+    // changing the stored value. Invalid values are corrected in setBatchSize.
     if (m_iBatchSize <= 0) {
-      if (ms_log.isDebugEnabled())
-        ms_log.error("loadData: batch size must be positive; set to default(1000)");
-      m_iBatchSize = 1000;
+      return DEFAULT_BATCH_SIZE;
     }
     return m_iBatchSize;
   }
   /**
    * Specifies the vertex and edge batch size to use when updating the graph.
    * 
-   * @param batchSize The batch size
+   * @param batchSize The batch size; a non-positive value is replaced by the default (1000)
    */
   public void setBatchSize(int batchSize) {
-    // Not validated here; getBatchSize corrects non-positive values when they are read.
+    // Non-positive sizes are reported and corrected as soon as they are supplied.
+    if (batchSize <= 0) {
+      ms_log.error("setBatchSize: batch size must be positive (got " + batchSize
+                   + "); set to default(" + DEFAULT_BATCH_SIZE + ")");
+      batchSize = DEFAULT_BATCH_SIZE;
+    }
     m_iBatchSize = batchSize;
   }
 
